This form field repeats itself in several places. The masking toggle writes the same typeface in both branches and copies the input into throwaway locals. showErrorText re-implements the full-stop handling that setErrorText already does. The expand, collapse and reveal animations each set the shared duration and an interpolator by hand. Copies like these drift apart: a fix to error punctuation or animation timing can land in one path and miss the others. I want each of these behaviours stated once, with every visible result unchanged: labels, input types, error text, caret position, timing and curves.

Three separate bits of the field's behaviour are written more than once. None of them is wrong today, but each makes the file harder to change safely. I want to fold each one into a single statement and leave every observable effect exactly as it is.

The first is togglePasswordVisibility. The if and else branches differ in only two values: the string resource for the toggle label (sign_in_show_b or sign_in_hide_b) and the input type (129 or 1). Both branches call setTypeface(Typeface.DEFAULT) as their last step. After the branches, the method copies this.editText into a local called editText, and then into a second local called editText2, only to call setText and setSelection. I will read the field into one local at the top and use it for the null guard and for every later call. Each varying value becomes a ternary on hidePsWord, and the typeface call appears once. The order of calls stays the same: label text, then input type, then typeface, then the re-set text, the selection and the flip.

Take the first tap with hidePsWord true. Today the label gets sign_in_show_b, the input type becomes 129, the typeface becomes DEFAULT, the text is set again, the caret goes to the end, and hidePsWord turns false. With the ternaries, the same condition picks the same resource and the same type, and every other step is unchanged. On the next tap, hidePsWord is false, so the label gets sign_in_hide_b and the type becomes 1. The existing comments about the flip and about the caret landing after the last character stay true, so I keep them.

The hideView is still used without a null check, as it is now. Only the input was ever guarded, and I don't want to change what the method tolerates.

The second duplication is the error sentence. setErrorText ignores empty input, adds a full stop when the text doesn't end with one, and writes the result through setViewText. showErrorText does the same thing with its own local: it returns on empty, builds sentence either as the text itself or through TextUtils.concat(text, ".").toString(), and calls errorView.setText before expandView. I will make showErrorText keep its own empty check and then delegate to setErrorText before expanding.

I considered extracting a shared helper for the full-stop rule that both methods call. Delegating is simpler, and it also means showErrorText is by definition setErrorText followed by a reveal, which is what its comment already implies. I keep the early return in showErrorText. Without it, an empty call would skip setting the text but still reach expandView, and that would reveal a stale or empty label, which is something the method never does today.

Two checks are needed for equivalence. setViewText(errorView, x) is just errorView.setText(x), the same call showErrorText makes now. And since showErrorText receives a String, setErrorText's concat-then-toString path produces the same String the old local did. For "Invalid email", both the old code and the new code put "Invalid email." on the label and expand it. For "Invalid email." the text passes through untouched in both.

LoginFragment, CreateAccountFragment and the forgot-password controller call setErrorText, hideError and similar methods directly. None of their signatures move.

The third duplication is in the animation setup. expandView, collapseView and revealView each call setDuration((long) animDuration) and then setInterpolator with their own curve; collapseView does it in the opposite order, which doesn't matter because both happen before start. createHeightAnimator already centralises the 0-to-1 clamping and the update listener, so it is the natural place to apply timing as well. I will give it an interpolator parameter. I will also add a small private static helper that applies the shared duration and a given interpolator and returns the animator. createHeightAnimator hands its result to that helper, and revealView wraps its ObjectAnimator.ofFloat call in it. ObjectAnimator extends ValueAnimator, so the local in revealView keeps its ValueAnimator type and the end listener is added exactly as before.

The helper takes a TimeInterpolator, which is the type setInterpolator accepts and the common supertype of AccelerateInterpolator and AccelerateDecelerateInterpolator. That requires importing android.animation.TimeInterpolator. I put it in order between ObjectAnimator and ValueAnimator.

I considered leaving the duration inside createHeightAnimator only and not touching revealView. But then the reveal would be the one place still writing animDuration by hand, and the static field's comment promises that expanding, collapsing and revealing all share the same 350 ms. Routing all three through one helper makes that promise true by construction. The helper's comment states it, and I extend createHeightAnimator's comment to say the animator comes back already timed.

Nothing about the animations changes. For an error label that measures 48 pixels, expandView still builds an int animator from 1 to 48 over 350 ms with AccelerateDecelerateInterpolator and starts it straight away. collapseView on that view still runs from 48 down to 1 over 350 ms with AccelerateInterpolator, and its listener sets the view GONE at the end. The listener is still added after timing is configured, so nothing runs before start. revealView still scales X from 0 to 1 around the top-left pivot with AccelerateInterpolator, and it still swaps in the spinner at the end when spinnerEnabled is set. UpdateAddressFragmentB reaches the spinner and the input through getSpinner and getEditText.

A regression test should pin down a few behaviours. Toggling twice should alternate the input type between 129 and 1, alternate the label between the two strings, and leave the caret at the text length each time. showErrorText("Invalid email") should leave "Invalid email." on the error view and make it visible. showErrorText("") should leave the view's visibility untouched. Each of the three animators should report a duration of 350 and the expected interpolator class.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -143,27 +144,20 @@
 
     // Switches between password input (129) and plain text input (1)
     private void togglePasswordVisibility(View v) {
-        if (this.editText == null) {
+        EditText editText = this.editText;
+        if (editText == null) {
             return;
         }
         // When hidePsWord is true, the tap masks the input and labels the toggle "show". The flip
         // at the end makes the next tap unmask it and label it "hide".
-        if (this.hidePsWord) {
-            this.hideView.setText(LocaleHelper.getString(R.string.sign_in_show_b));
-            this.editText.setInputType(129);
-            this.editText.setTypeface(Typeface.DEFAULT);
-        }
-        else {
-            this.hideView.setText(LocaleHelper.getString(R.string.sign_in_hide_b));
-            this.editText.setInputType(1);
-            this.editText.setTypeface(Typeface.DEFAULT);
-        }
-        EditText editText = this.editText;
+        this.hideView.setText(LocaleHelper.getString(
+                this.hidePsWord ? R.string.sign_in_show_b : R.string.sign_in_hide_b));
+        editText.setInputType(this.hidePsWord ? 129 : 1);
+        editText.setTypeface(Typeface.DEFAULT);
         // Setting the same text again and selecting its length leaves the caret after the last
         // character, for example at index 8 for an eight-character entry.
         editText.setText(editText.getEditableText().toString());
-        EditText editText2 = this.editText;
-        editText2.setSelection(editText2.getEditableText().length());
+        editText.setSelection(editText.getEditableText().length());
         this.hidePsWord = !this.hidePsWord;
     }
 
@@ -328,21 +322,14 @@
     }
 
     /**
-     * Sets the text and expands the label. If the label is already visible, expandView returns at
-     * once and only the text changes, without animation.
+     * Sets the text the same way setErrorText does and expands the label. If the label is already
+     * visible, expandView returns at once and only the text changes, without animation.
      */
     public void showErrorText(String text) {
-        String sentence;
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (text.endsWith(".")) {
-            sentence = text;
-        }
-        else {
-            sentence = TextUtils.concat(text, ".").toString();
-        }
-        errorView.setText(sentence);
+        setErrorText(text);
         expandView(errorView);
     }
 
@@ -391,10 +378,7 @@
         v.setVisibility(View.VISIBLE);
         v.measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
         final int height = v.getMeasuredHeight();
-        ValueAnimator valueAnimator = createHeightAnimator(v, 0, height);
-        valueAnimator.setDuration((long) animDuration);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
+        createHeightAnimator(v, 0, height, new AccelerateDecelerateInterpolator()).start();
     }
 
     /**
@@ -404,9 +388,9 @@
         view.setVisibility(View.VISIBLE);
         view.setPivotX(0.0f);
         view.setPivotY(0.0f);
-        ValueAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", new float[] {0.0f, 1.0f});
-        animator.setDuration((long) animDuration);
-        animator.setInterpolator(new AccelerateInterpolator());
+        ValueAnimator animator = configureAnimator(
+                ObjectAnimator.ofFloat(view, "scaleX", new float[] {0.0f, 1.0f}),
+                new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -423,12 +407,24 @@
 
     /**
      * Zero endpoints become 1, so a collapse of a 48-pixel view runs 48 down to 1 and an expand
-     * starts at 1, not 0.
-     */
-    private ValueAnimator createHeightAnimator(final View view, final int start, final int end) {
+     * starts at 1, not 0. The animator comes back with the shared duration and the given
+     * interpolator already applied.
+     */
+    private ValueAnimator createHeightAnimator(final View view, final int start, final int end,
+            TimeInterpolator interpolator) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start == 0 ? 1 : start, end == 0 ? 1 : end);
         valueAnimator.addUpdateListener(animation -> applyAnimatedHeight(view, animation));
-        return valueAnimator;
+        return configureAnimator(valueAnimator, interpolator);
+    }
+
+    /**
+     * Applies the shared animDuration and the given interpolator, so expanding, collapsing and
+     * revealing are all timed the same way.
+     */
+    private static ValueAnimator configureAnimator(ValueAnimator animator, TimeInterpolator interpolator) {
+        animator.setDuration((long) animDuration);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     /**
@@ -450,9 +446,8 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        ValueAnimator valueAnimator = createHeightAnimator(view, view.getHeight(), 0);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.setDuration((long) animDuration);
+        ValueAnimator valueAnimator = createHeightAnimator(view, view.getHeight(), 0,
+                new AccelerateInterpolator());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
